Deleting from the collection tab is more wasteful than it needs to be. Every delete builds its id list by indexed access into whatever list the movie fragment hands over, and re-checks the partial result for emptiness on every entry. When nothing is selected it still sends a batch cancel request with an empty id list, shows the progress bar and waits on the server. Joining the selected ids should take one pass. A delete with nothing selected should make no network call, show no progress bar and no server message, and still tell the movie fragment the delete finished.

Today `delete` receives the whole list from the movie fragment, not just the selected entries. It walks the list with an index loop and calls `movies.get(i)` on every position. Before appending each selected id it asks `TextUtils.isEmpty(ids)` whether the builder is still empty. After the loop it always fires `batchCancelUserCollect(ids.toString())` through the progress and HTTP transformers. On success it toasts the server message and calls `movieListFragment.notifyDeleteSuccess()`.

Running through that path once per delete tap would be harmless if it did only useful work. Two parts of it are wasteful. The indexed `get` is cheap only for a list with fast random access. The callback is typed as a plain `List<MovieEntity>`, and nothing here promises that. The fragment probably backs its adapter with an `ArrayList`, but if it ever hands over a linked list, each `get(i)` walks from the head and the whole join turns quadratic in the collection size. An iterator walk costs one pass for every kind of list, so there is no reason to depend on the index.

The larger waste is the empty case. If the user enters edit mode and presses delete with nothing ticked, the loop appends nothing, and the existing comment says plainly that an empty string is then sent. That is a full network round trip, plus a progress bar over the screen, to ask the server to cancel zero collections. Whatever the server says comes back as a toast. There is nothing to cancel, so the request can be skipped entirely.

I am pulling the join into a small static helper that takes the list and returns the comma-joined ids of the selected entries in list order. It returns null when none are selected, so the caller checks for null and does not depend on any particular string value. The helper walks the list with a for-each loop. It creates the `StringBuilder` only when the first selected entry turns up, and after that it adds a separator before each further id. Whether a separator is needed is then fixed by whether the builder exists, so the per-entry emptiness check on the builder goes away. The separator becomes a `char` constant, so the append does not go through a one-character `String`.

I considered keeping the join inline in `delete` and just switching the loop form. Separating it lets `delete` read as a decision first: are there ids or not. The request pipeline then follows only for the case that needs it. The helper does not touch instance state, so making it static states that.

For the empty case, `delete` returns early without building the Retrofit call, without the progress transformer, and without a toast. It still calls `movieListFragment.notifyDeleteSuccess()`. The fragment reported a delete and is probably waiting to hear that it finished, for example to leave a busy state or refresh its selection. Skipping that call could leave it hanging. Since nothing was selected, whatever the fragment does on success should remove nothing. I still need to check that `notifyDeleteSuccess` does not assume a server response arrived, but it takes no arguments, so it cannot depend on the response body.

This is the one change a caller would notice. With nothing selected, there is no longer a progress bar and no server message toast, and the fragment hears about success at once instead of after a round trip. The task says so explicitly. When at least one entry is selected, the request, the transformers, the toast and the success notification all stay exactly as before. Only the way the id string is built changes.

Two examples. Take entries with ids 12 (selected), 34 (not selected) and 56 (selected). Today the loop appends "12", sees a non-empty builder, appends "," and "56", and sends "12,56". With the helper, the builder is created at 12, a ',' is added before 56, and "12,56" is sent as well. Now take the same three entries with none selected. Today "" goes to `batchCancelUserCollect`, the progress bar shows, and the server message is toasted before the fragment is notified. With the change the helper returns null, no request is made, and the fragment is notified immediately.

A single selected entry is a useful edge case. Both versions produce just that id with no separator, and the new code gets there because the builder is created on that entry and never takes the separator branch. An empty list behaves like a list with nothing selected. A selected entry whose id appends as an empty text could make the old code's emptiness check skip the next separator. The new code counts entries rather than characters, so it always separates. Movie ids are probably numeric, so that difference should never show.

`TextUtils` is used only in the old loop, so its import goes with it. `delete` is private and still takes the same `List<MovieEntity>`, and the callback in `initTabs` still forwards the fragment's list unchanged. Besides its generated view binding, the only other place that refers to the activity opens it with `startNext(MyCollectedActivity.class)`, and none of this affects either of them. I am updating the comments that describe the old behaviour. The header now says that delete skips the request when nothing is selected. The callback comment says the same, and the comment inside `delete` no longer claims an empty string is sent.

A test should pin down the join and the skip separately. For the helper: no entries, and entries with none selected, both give null. One selected entry gives its id alone. Selected ids 12 and 56 around an unselected 34 give "12,56" in list order. Passing a `LinkedList` gives the same results as an `ArrayList`. For `delete`, a list with nothing selected should reach `notifyDeleteSuccess` without `batchCancelUserCollect` being called. A list with a selection should reach `batchCancelUserCollect` with the joined string and notify only on success.

@@ -2,13 +2,13 @@
  * Shows the user's collections in two swipeable tabs, a movie list and a film list, both built
  * with code 2 and the current user's id. The right title text toggles the movie tab's edit mode.
  * When that fragment reports a delete, delete joins the selected movie ids, sends them in one
- * batch cancel request, and tells the fragment the delete succeeded. movieListFragment is created
+ * batch cancel request, and tells the fragment the delete succeeded. With nothing selected it
+ * makes no request and tells the fragment straight away. movieListFragment is created
  * in initTabs, which runs inside initViews before clickRightText or delete can use it.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +50,11 @@
     @BindView(R.id.tab_collected) ScrollIndicatorView tabCollected;
     @BindView(R.id.vp_collected) ViewPager vpCollected;
 
+    /**
+     * Separates the movie ids in a batch cancel request.
+     */
+    private static final char ID_SEPARATOR = ',';
+
     private MovieListFragment movieListFragment;
     /**
      * These are the tab titles, and their order must match the order in which initTabs adds the
@@ -74,7 +79,7 @@
         List<Fragment> fragments = new ArrayList<>();
         movieListFragment = MovieListFragment.newInstance(2, UserManager.get().getUserId());
         // The callback receives the fragment's list, and delete itself picks out the entries
-        // marked selected.
+        // marked selected and skips the server when there are none.
         movieListFragment.setOnDeleteCallBack(new CallBack<List<MovieEntity>>() {
             @Override
             public void onCallBack(List<MovieEntity> movies) {
@@ -90,23 +95,17 @@
     }
 
     private void delete(List<MovieEntity> movies) {
-        // Builds a comma-separated id list, adding a comma before every id except the first; for
-        // example, selected ids 12 and 34 give "12,34". If nothing is selected, an empty string is
-        // sent.
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < movies.size(); i++) {
-            MovieEntity movieEntity = movies.get(i);
-            if (movieEntity.isSelected()) {
-                if (!TextUtils.isEmpty(ids)) {
-                    ids.append(",");
-                }
-                ids.append(movieEntity.getMovies_id());
-            }
+        // Only the selected entries are sent. When nothing is selected there is nothing to
+        // cancel, so no request, progress bar or toast is made and the fragment is told at once.
+        String ids = joinSelectedIds(movies);
+        if (ids == null) {
+            movieListFragment.notifyDeleteSuccess();
+            return;
         }
         // A progress bar shows while the request runs. On success the server message is toasted
         // and the movie fragment is told the delete succeeded.
         RetrofitManager.getInstance().create(HttpService.class)
-                .batchCancelUserCollect(ids.toString())
+                .batchCancelUserCollect(ids)
                 .compose(ProgressTransformer.<Root<List>>applyProgressBar(this))
                 .compose(new HttpTransformer<Root<List>>(this))
                 .subscribe(new HttpObserver<List>(this) {
@@ -149,6 +148,30 @@
         setRightText(movieListFragment.isEditModel() ? "取消" : "编辑");
     }
 
+    /**
+     * Joins the ids of the selected movies in list order, putting a comma before every id except
+     * the first; for example, selected ids 12 and 34 give "12,34". Returns null when nothing is
+     * selected.
+     */
+    private static String joinSelectedIds(List<MovieEntity> movies) {
+        // The list is walked once through its iterator, so a list without fast indexed access is
+        // not re-traversed for every entry, and the builder only exists once a selected entry
+        // turns up.
+        StringBuilder ids = null;
+        for (MovieEntity movieEntity : movies) {
+            if (!movieEntity.isSelected()) {
+                continue;
+            }
+            if (ids == null) {
+                ids = new StringBuilder();
+            } else {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(movieEntity.getMovies_id());
+        }
+        return ids == null ? null : ids.toString();
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_my_collected;
